A stop's fragment only finds its stop again after recreation if the saved tour happens to be delivered synchronously. The tour arrives through a persistence callback, but the stop is looked up straight after the request, whether or not the callback has run. If the tour comes later, or from another thread, the stop stays null and the subclass has no way to find out when it becomes available. Stop fragments should resolve their stop whenever the tour actually arrives, on the main thread. They should be able to react once it is ready or defer work until then, and a fragment destroyed meanwhile should ignore a late tour.

Today `onCreate` builds a `DataFilesPersistence` and, when `mStop` is null, asks it for the tour named by the "tour_id" argument. The handler passed in assigns `mTour` inside `onSuccessLoadTour`. The very next statement then calls `TourMLManager.getInstance().getStopById(mTour, ...)`. That only works if `getTourById` invokes the handler before it returns. The code reads the callback's result as if it were a return value. Nothing in the fragment copes with the handler running later, and nothing guarantees which thread it runs on.

The effect shows up when the fragment is recreated from its arguments. Say "tour_id" is "t1" and "stop_id" is "s3". With a synchronous persistence layer, `mTour` is the tour by the time `getStopById` runs, and `mStop` is the stop s3 when `super.onCreate` returns. If the tour is delivered afterwards, `getStopById` receives a null tour at that moment. The stop stays null, or the manager fails on the null tour. When the tour finally arrives, only `mTour` gets filled in and nobody looks the stop up again. Subclasses such as the video or zoom fragments probably read `mStop` right after `super.onCreate` or when building their views, so they end up with nothing.

My plan is to move the stop lookup into the moment the tour is known. The handler keeps the stop id it read from the arguments. When `onSuccessLoadTour` fires on the main looper, it handles the tour at once. From any other thread it posts that work to a `Handler` on the main looper. The inline path matters: with today's synchronous persistence, `mStop` is still set before `onCreate` returns, exactly as now. So subclasses that rely on that ordering, and components that read `fragment.mStop`, keep working unchanged. Posting unconditionally would look simpler, but it would delay the stop past `onCreate` even when the data is already at hand, and that would break those callers.

Resolving the stop later is only half of it, because the fragment also has to be able to learn when it happened. I want two ways in. The first is a protected hook that subclasses override to react once the stop is ready. The second is a public method that runs a `Runnable` immediately if the stop is ready, or queues it until then. Components holding a `StopFragment` reference can use it as well as the subclasses. There is also a public query that reports readiness. I prefer a queue to a single listener field because several components of one fragment, such as media, audio and the action bar, may each want to defer something, and one listener would have them overwrite each other.

The path where the screen sets `mStop` directly also has to be covered. Today that case skips loading entirely. It now marks the stop ready right away in `onCreate`, so the hook fires and queued actions run even though nothing was loaded. Readiness is therefore the same idea on both paths. The hook can run while `onCreate` is still in progress, before the subclass's own `onCreate` body, and the documentation on the hook has to say so. Queued actions are copied out and the queue is cleared before they run. That way an action that queues another one doesn't disturb the iteration, and no action runs twice.

A late tour for a fragment that is already gone must not touch it. I track destruction in `onDestroy`, which also drops anything still queued, and the tour handling returns early when the fragment is destroyed. It also returns early when `mStop` has meanwhile been set by other means, so a late load cannot replace a stop the screen chose itself. If the tour itself is null, I keep it in `mTour` as now but skip the lookup rather than hand a null tour to the manager. The stop then stays unready, so no queued action ever sees a null stop. The same holds when the stop id isn't found in the tour.

The imports need `android.os.Handler` and `android.os.Looper` for the main-thread hop, and `java.util.ArrayList` and `java.util.List` for the queue. The class comment currently says the stop "is loaded again from disk when the fragment is recreated", which suggests it is there straight away. I'll extend it to say that it may arrive after `onCreate` and how to wait for it. I'll use anonymous classes rather than lambdas, to match the anonymous `PersistenceHandler` already in the file.

Public names stay as they are. `mStop`, `mTour`, `stopActivityListener`, `finishActivity`, `onMediaCompletion` and the other overridable methods are untouched, so the Kotlin subclasses and components keep compiling. The new public method and query are additions. The main-thread requirement for the queue is part of the contract, and I'll write it into the method's comment rather than add locking. All fragment state already lives on the main thread.

A test should pin down four things. First, with a persistence that calls back synchronously, `mStop` is set and the readiness query is true when `onCreate` returns, and the hook has run once. Second, with a callback delivered later, `mStop` is null after `onCreate`, an action queued then does not run yet, and it runs exactly once after the tour arrives, with `mStop` set. Third, a callback arriving after `onDestroy` leaves `mTour` and `mStop` as they were and runs nothing. Fourth, an unknown "stop_id" leaves the fragment unready, and queued actions stay pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,9 +15,13 @@
 import com.aldenor.orpheodroidmodel.tourml.Tour;
 import com.aldenor.orpheodroidui.navigation.IBrateriaActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every stop's fragment. Its arguments "tour_id" and "stop_id" name the stop, which is
- * loaded again from disk when the fragment is recreated.
+ * loaded again from disk when the fragment is recreated. The tour may arrive after onCreate: use
+ * isStopReady(), runWhenStopReady() or onStopLoaded() to act once mStop is known.
  */
 public abstract class StopFragment extends Fragment {
 
@@ -29,6 +35,10 @@
     protected IDataPersistence dataPersistence;
     public StopActivityListener stopActivityListener;
 
+    private final List<Runnable> pendingStopActions = new ArrayList<>();
+    private boolean stopReady;
+    private boolean destroyed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,15 +49,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataPersistence = new DataFilesPersistence(requireContext());
-        if (mStop == null) {
-            dataPersistence.getTourById(requireArguments().getString("tour_id"), new PersistenceHandler() {
-                @Override
-                public void onSuccessLoadTour(Tour tour) {
-                    mTour = tour;
+        if (mStop != null) {
+            markStopReady();
+            return;
+        }
+        final String stopId = requireArguments().getString("stop_id");
+        dataPersistence.getTourById(requireArguments().getString("tour_id"), new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadTour(final Tour tour) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onTourLoaded(tour, stopId);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTourLoaded(tour, stopId);
+                        }
+                    });
                 }
-            });
-            mStop = TourMLManager.getInstance().getStopById(mTour, requireArguments().getString("stop_id"));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingStopActions.clear();
+        super.onDestroy();
+    }
+
+    private void onTourLoaded(Tour tour, String stopId) {
+        if (destroyed || mStop != null) return;
+        mTour = tour;
+        if (tour == null) return;
+        mStop = TourMLManager.getInstance().getStopById(tour, stopId);
+        if (mStop != null) markStopReady();
+    }
+
+    private void markStopReady() {
+        stopReady = true;
+        onStopLoaded();
+        List<Runnable> actions = new ArrayList<>(pendingStopActions);
+        pendingStopActions.clear();
+        for (Runnable action : actions) action.run();
+    }
+
+    /** True once mStop is known, whether given by the screen or loaded from disk. */
+    public boolean isStopReady() {
+        return stopReady;
+    }
+
+    /** Runs the action now if the stop is ready, otherwise once it is. Call on the main thread. */
+    public void runWhenStopReady(Runnable action) {
+        if (stopReady) {
+            action.run();
+        } else if (!destroyed) {
+            pendingStopActions.add(action);
         }
+    }
+
+    /** Called on the main thread once mStop is known; may run during onCreate. */
+    protected void onStopLoaded() {
     }
 
     /** The menu hosting this fragment, null in a stop screen. */
